The mod's single creative tab lists everything in one long run. Materials, ores, tools, armour, utility items, two spawn eggs and about twenty SPAWN_ items for mobs and titans all sit together. The spawning items make up a third of the tab and are interleaved with unrelated items such as the wither doll and the growth serum. That makes gear hard to find and spawners hard to scan.

Spawning items should get their own creative tab, with a fitting icon and its own translatable title. The main tab should keep only materials, blocks, gear and the remaining utility items, in their current order.

Today the class registers exactly one tab, "the_titans", on the deferred register. Its contents lambda calls tabData.m_246326_ once per entry, in a fixed sequence: two materials, nine blocks via m_5456_, sixteen tools, twelve armour pieces, then a final block of twenty-four items. In that final block the comment already admits the list "mixes SPAWN_ entries, the two *_SPAWN_EGG items and other items such as CREEPY_WITHER_DOLL and GROWTH_SERUM". Three non-spawning items (CREEPY_WITHER_DOLL, PROJECTILE_SHOOTER, GROWTH_SERUM) sit between REINFORCED_SNOW_GOLEM_SPAWN_EGG and SPAWN_OMEGAFISH. A player looking for a titan spawner has to scroll past all the gear, and a player looking for the serum has to pick it out of a column of spawners. That mixing is the whole problem. It is a layout decision baked into one lambda, not a missing capability.

My fix is a second RegistryObject<CreativeModeTab>, THE_TITANS_SPAWNS, registered on the same REGISTRY under "the_titans_spawns". It is built with exactly the same builder chain the file already uses: m_257941_ with a Component.m_237115_ key, m_257737_ with a lazy ItemStack supplier, m_257501_ with a (parameters, tabData) lambda, then withSearchBar() and m_257652_(). Reusing that chain keeps the new tab in the file's style and relies only on calls the file already makes. The title key becomes "item_group.the_titans1.the_titans_spawns", following the pattern of the existing key. The icon is SPAWN_WITHERZILLA, wrapped in a supplier just like the helmet icon, so nothing is resolved at class load.

The twenty-one spawning entries move from THE_TITANS into the new tab: SPAWN_REINFORCED_IRON_GOLEM, SPAWN_WITHER_SKELETONS, GIANT_SPAWN_EGG, REINFORCED_SNOW_GOLEM_SPAWN_EGG, SPAWN_ANTI_AIR_WITHER_TURRET, and the sixteen titan and mite SPAWN_ items ending with SPAWN_WITHERZILLA. I keep their relative order exactly as it is now. The comment in the main tab promises that insertion position determines display position, and reshuffling spawners while moving them would be an unrequested change. The three non-spawning items stay in THE_TITANS, also in their existing relative order: doll, shooter, serum.

I considered a lighter alternative: leaving THE_TITANS untouched and only adding a spawns tab as a second view, the way vanilla spawn eggs show up both in their own tab and in search. That does nothing for the clutter the task is about, because the main tab would still carry all twenty-four mixed entries. I also considered sorting the spawners to the end of the main tab and keeping one tab. But the spawners already are near the end, and the problem is their volume rather than their position. A separate tab is the change that actually shortens the main list.

Concrete numbers make the effect clear. Under the present lines, THE_TITANS.get() yields a tab whose display list has 2 + 9 + 16 + 12 + 24 = 63 entries, with ADMINIUM_ARMOR_BOOTS at position 39 and SPAWN_WITHERZILLA last at 63. With the new lines, THE_TITANS has 42 entries, ending ADMINIUM_ARMOR_BOOTS, CREEPY_WITHER_DOLL, PROJECTILE_SHOOTER, GROWTH_SERUM, with the serum as the new last entry. THE_TITANS_SPAWNS has 21 entries, starting with SPAWN_REINFORCED_IRON_GOLEM and ending with SPAWN_WITHERZILLA. No item is lost or duplicated: 42 + 21 = 63.

Several comments become false and must be mended. The class header says the namespace gets "one tab". The REGISTRY note names only THE_TITANS as unresolvable before registration. The ordering comment inside THE_TITANS says the list ends with "the SPAWN_ entries and other items". The "From here the list mixes" comment describes content that no longer exists there. The "This is the last entry" comment must move onto GROWTH_SERUM, since that is now the final call before withSearchBar(). The new tab gets its own short doc comment saying what it holds and why.

Callers are unaffected in shape. The mod class calls TheTitans1ModTabs.REGISTRY.register(bus), and because the new tab is registered on that same REGISTRY, it is picked up by that single call with no change elsewhere. ItemsTest reads THE_TITANS.get(), which still compiles and still returns the main tab. However, any assertion there that a SPAWN_ item lives in THE_TITANS would now fail, and that difference is exactly what the task asks for. The field names THE_TITANS and REGISTRY stay as they are.

Two things sit outside this class. The language file probably needs an entry for "item_group.the_titans1.the_titans_spawns". Without it the tab title renders as the raw key, so that should be added alongside. Tab placement in the creative screen is decided by Forge's tab ordering. Since neither tab declares before/after constraints, the new tab probably lands after "the_titans" in registration order, which is the natural spot. I am not adding ordering calls because the file uses none today.

Edge cases are few, because everything stays lazy. The icon supplier for the spawns tab calls SPAWN_WITHERZILLA.get() only when the icon is requested, after items are registered. Both contents lambdas likewise resolve their RegistryObjects only when the builder runs them. Registering a second entry on the deferred register does not change when either tab becomes resolvable. Both are available only once REGISTRY has fired, as before.

A test should pin the split down precisely. It should check that THE_TITANS_SPAWNS.get() resolves and that its display items contain every SPAWN_ entry and both *_SPAWN_EGG items. It should check that THE_TITANS no longer contains any of them while still containing CREEPY_WITHER_DOLL, PROJECTILE_SHOOTER and GROWTH_SERUM. Finally, the two tabs' entry counts should add up to the previous total of 63, with GROWTH_SERUM last in the main tab and SPAWN_WITHERZILLA last in the spawns tab.

@@ -1,9 +1,11 @@
 /*
  * Declares a deferred registry of creative mode tabs under the "the_titans1" namespace and
- * registers one tab, "the_titans", on it. The tab's title comes from a component built from a
- * translation key string, its icon from a supplier of a Harcadium helmet stack, and its contents
- * from a lambda that passes each mod item, and each mod block after m_5456_, to tabData.m_246326_
- * in a fixed sequence. Every mod object is reached through RegistryObject.get() inside lambdas.
+ * registers two tabs on it: "the_titans" for materials, blocks, gear and utility items, and
+ * "the_titans_spawns" for every item that spawns a mob or a titan. Each tab's title comes from a
+ * component built from a translation key string, its icon from a supplier of an item stack, and
+ * its contents from a lambda that passes each mod item, and each mod block after m_5456_, to
+ * tabData.m_246326_ in a fixed sequence. Every mod object is reached through RegistryObject.get()
+ * inside lambdas.
  * Those lookups therefore run when the builder invokes the lambdas, not when this class loads.
  */
 package net.mcreator.thetitans.init;
@@ -18,7 +20,8 @@
 public class TheTitans1ModTabs {
 	/**
 	 * Entries registered here exist only as RegistryObject handles until this deferred register
-	 * has been registered and has run. THE_TITANS cannot be resolved through get() before then.
+	 * has been registered and has run. Neither THE_TITANS nor THE_TITANS_SPAWNS can be resolved
+	 * through get() before then.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_titans1");
 
@@ -28,8 +31,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_TITANS = REGISTRY.register("the_titans", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_titans1.the_titans")).m_257737_(() -> new ItemStack(TheTitans1ModItems.HARCADIUM_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
 		// The calls run in source order: materials first, then blocks, tools and armour, and
-		// finally the SPAWN_ entries and other items. Inserting a new line at a given point places
-		// its entry at that position relative to the others.
+		// finally the remaining utility items. Spawning items belong in THE_TITANS_SPAWNS instead.
+		// Inserting a new line at a given point places its entry at that position relative to the
+		// others.
 		tabData.m_246326_(TheTitans1ModItems.HARCADIUM.get());
 		tabData.m_246326_(TheTitans1ModItems.ABSENCE.get());
 		// Blocks come from TheTitans1ModBlocks and go through m_5456_ before being added, unlike
@@ -72,16 +76,27 @@
 		tabData.m_246326_(TheTitans1ModItems.ADMINIUM_ARMOR_CHESTPLATE.get());
 		tabData.m_246326_(TheTitans1ModItems.ADMINIUM_ARMOR_LEGGINGS.get());
 		tabData.m_246326_(TheTitans1ModItems.ADMINIUM_ARMOR_BOOTS.get());
-		// From here the list mixes SPAWN_ entries, the two *_SPAWN_EGG items and other items such
-		// as CREEPY_WITHER_DOLL and GROWTH_SERUM, each added with the same single call.
+		// The remaining items are neither materials, blocks, tools or armour nor spawning items,
+		// each added with the same single call.
+		tabData.m_246326_(TheTitans1ModItems.CREEPY_WITHER_DOLL.get());
+		tabData.m_246326_(TheTitans1ModItems.PROJECTILE_SHOOTER.get());
+		// This is the last entry. withSearchBar() and m_257652_ are applied after the contents
+		// lambda is set, and the resulting tab is what the registry supplier returns.
+		tabData.m_246326_(TheTitans1ModItems.GROWTH_SERUM.get());
+	}).withSearchBar().m_257652_());
+
+	/**
+	 * Holds the SPAWN_ entries and the two *_SPAWN_EGG items, kept out of THE_TITANS so that tab
+	 * stays a list of materials, gear and utility items. The icon follows the same lazy supplier
+	 * pattern as THE_TITANS, and the title key needs its own translation.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_TITANS_SPAWNS = REGISTRY.register("the_titans_spawns", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_titans1.the_titans_spawns")).m_257737_(() -> new ItemStack(TheTitans1ModItems.SPAWN_WITHERZILLA.get())).m_257501_((parameters, tabData) -> {
+		// The calls run in source order: the smaller mobs and the turret first, then the titans.
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_REINFORCED_IRON_GOLEM.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_WITHER_SKELETONS.get());
 		tabData.m_246326_(TheTitans1ModItems.GIANT_SPAWN_EGG.get());
 		tabData.m_246326_(TheTitans1ModItems.REINFORCED_SNOW_GOLEM_SPAWN_EGG.get());
-		tabData.m_246326_(TheTitans1ModItems.CREEPY_WITHER_DOLL.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_ANTI_AIR_WITHER_TURRET.get());
-		tabData.m_246326_(TheTitans1ModItems.PROJECTILE_SHOOTER.get());
-		tabData.m_246326_(TheTitans1ModItems.GROWTH_SERUM.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_OMEGAFISH.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_SPIDER_TITAN.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_ZOMBIE_TITAN.get());
@@ -97,8 +112,7 @@
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_BLAZE_TITAN.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_MAGMA_CUBE_TITAN.get());
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_SNOW_GOLEM_TITAN.get());
-		// This is the last entry. withSearchBar() and m_257652_ are applied after the contents
-		// lambda is set, and the resulting tab is what the registry supplier returns.
+		// This is the last entry of the spawns tab, built with the same trailing calls.
 		tabData.m_246326_(TheTitans1ModItems.SPAWN_WITHERZILLA.get());
 	}).withSearchBar().m_257652_());
 }
